Every payment outcome other than success or waiting reaches the listener as a cancellation. A screen therefore cannot tell a user who backed out from a payment that failed, or from one whose outcome Alipay does not know and which may already have been charged. Treating that last case as a cancel invites a second payment for the same order.

Let listeners tell these three outcomes apart, and give them the status code when a payment fails. Listeners written for today's callbacks must keep compiling and keep getting the cancel callback in all of these cases.

The handler turns the status of a finished payment into one of three callbacks. It compares `resultStatus` with "9000" for `onSuccess` and with "8000" for `onWait`, and everything else falls into the last else branch and calls `onCancel`. The comment there says so openly: any other status, or a null one, ends in `onCancel`. The listener has nothing richer to offer, because its three methods take no arguments and the status is dropped once the branch is chosen.

That is a real loss, because the SDK's status codes say more than this. As I know the documented codes, "6001" means the user cancelled, "6004" means the outcome is unknown and the order may have been paid, and codes such as "4000" or "6002" mean a failed order or a broken connection. The unknown case matters most. A screen told "cancel" will reasonably offer the payment again, while the right response is to ask the server about the order first. The meaning of "6004" should be checked against the SDK version the app bundles, since the whole distinction rests on it.

Take "6004" as an example. Under the present lines it is not "9000", it is not "8000", so a non-null listener gets `onCancel()`, exactly what it gets for "6001". Under the new lines "6004" matches `STATUS_UNKNOWN` and the listener gets `onUnknown()`, while "6001" still gives `onCancel()`. With "6002" the present lines again give `onCancel()`, and the new ones give `onFail("6002")`, so a screen can suggest checking the connection if it wants to.

The constraint that shapes the design is compatibility. `Payment`, `GoodsChooseFragment` and `WelcomeBaseFragment` each pass an anonymous subclass of `OnAlipayListener`, and they probably do their cleanup or show their message in `onCancel`. If the new callbacks had empty bodies like the existing three, those screens would suddenly hear nothing on a failed payment. So `onUnknown` and `onFail` call `onCancel()` by default. A subclass that knows nothing of them sees the same callback as now, once per result, and a subclass that overrides one of them takes over just that outcome.

I considered simply handing the status to `onCancel` through a parameter. Changing its signature would break any subclass that overrides it, and an overload would still leave every screen to compare raw codes by itself, which is how the unknown case gets overlooked. An enum of outcomes with a single callback would be tidy, but it would be a second listener style next to the one in use. `OnAlipayListener` is already a class with overridable no-op methods, so two more methods with a sensible fallback fit it best.

I give `onFail` the status and leave `onUnknown` without one. Failure is the catch-all: it gathers several codes, and the listener may want to word its message by code. The unknown outcome is a single code, so an argument would carry nothing. The catch-all also takes a null status, because `TextUtils.equals` copes with null and none of the four constants matches it. The argument can therefore be null, and the method's comment has to say so, or somebody will call a method on it.

Treating unrecognised codes as failure rather than as unknown is a judgement call. One could argue that a code we do not recognise is by definition unknown. But `onUnknown` is meant to carry a specific warning, that money may have moved, and diluting it with null results and connection errors would make it useless as a signal. Since the code is passed along, a careful listener can still single out a particular one. Success and waiting keep their exact comparisons, so nothing new can ever count as paid.

With five outcomes the nested if in the handler becomes hard to follow, and each branch repeats the null check on `mListener`. I move the choice into a private method, `notifyListener`, that checks for a missing listener once and then walks a flat chain of comparisons. The codes get names beside `SDK_PAY_FLAG`, because a bare "6004" in a condition tells the next reader nothing. The handler keeps reading the status from `PayResult` and just passes it on, so the callbacks still run on the handler's thread.

Some comments have to follow. The header lists the callbacks and would be incomplete, so it names the two additional ones. `setListener` deserves a description of its fallback, because that is where somebody deciding which methods to override will look. It is also worth stating there that the field is read when the result arrives, so replacing the listener during a payment redirects its result. That is already true today, since the handler consults `mListener` only at that moment.

A test should pin down the mapping with two listeners. One overrides all five methods and gets "9000", "8000", "6001", "6004", "4000" and null, expecting exactly one call each, with "4000" and null arriving as the argument of `onFail`. The other overrides only the three older methods and must see `onCancel` exactly once for each of the last four. That second listener guards the existing screens, and it would catch anybody who later empties the default bodies. A result that arrives with no listener set must still pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Runs a PayTask payment for an order string on a background thread and reports the outcome
  * through an optional OnAlipayListener. The thread holds the Activity only weakly. It posts the
- * raw result string to mHandler, which parses it with PayResult and calls onSuccess, onWait or
- * onCancel on the handler's thread.
+ * raw result string to mHandler, which parses it with PayResult and calls onSuccess, onWait,
+ * onCancel, onUnknown or onFail on the handler's thread.
  */
 package com.evmenia.common.pay.paytreasure;
 
@@ -19,11 +19,32 @@
 public class PayUtis {
 	// 支付宝支付结果消息标识
 		private static final int SDK_PAY_FLAG = 1;
+		// Values of resultStatus with a callback of their own. All others are failures.
+		private static final String STATUS_SUCCESS = "9000";
+		private static final String STATUS_WAIT = "8000";
+		private static final String STATUS_CANCEL = "6001";
+		private static final String STATUS_UNKNOWN = "6004";
 		private OnAlipayListener mListener;
 		public static class OnAlipayListener{
 			public void onSuccess(){}
+			/**
+			 * The user left the payment. onUnknown and onFail also end here unless overridden.
+			 */
 			public void onCancel(){}
 			public void onWait(){}
+			/**
+			 * The outcome is not known and the order may have been paid. Check the order with the
+			 * server before offering the payment again.
+			 */
+			public void onUnknown(){
+				onCancel();
+			}
+			/**
+			 * The payment failed. resultStatus is the code that came back, or null if there was none.
+			 */
+			public void onFail(String resultStatus){
+				onCancel();
+			}
 		}
 		/**
 		 * Held weakly so a pending payment thread does not keep a closed Activity alive. If the
@@ -42,20 +63,7 @@
 					PayResult payResult = new PayResult((String) msg.obj);
 					String result = payResult.getResult();
 					final String resultStatus = payResult.getResultStatus();
-					if (TextUtils.equals(resultStatus, "9000")) {
-						//success
-						if(mListener != null) mListener.onSuccess();
-					} else {
-						// Only status 9000 counts as success and 8000 as waiting. Any other
-						// status, or a null one, ends in onCancel.
-						if (TextUtils.equals(resultStatus, "8000")) {
-							//wait
-							if(mListener != null) mListener.onWait();
-						} else {
-							//cancel
-							if(mListener != null) mListener.onCancel();
-						}
-					}
+					notifyListener(resultStatus);
 					break;
 				}
 				
@@ -65,6 +73,25 @@
 			}
 		};
 		
+		/**
+		 * Calls the one listener method that matches the status of a finished payment. A status
+		 * without a constant above, or a null one, ends in onFail.
+		 */
+		private void notifyListener(String resultStatus) {
+			if(mListener == null) return;
+			if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+				mListener.onSuccess();
+			} else if (TextUtils.equals(resultStatus, STATUS_WAIT)) {
+				mListener.onWait();
+			} else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+				mListener.onCancel();
+			} else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+				mListener.onUnknown();
+			} else {
+				mListener.onFail(resultStatus);
+			}
+		}
+
 		public void pay(final String payInfo) {
 			Runnable payRunnable = new Runnable() {
 
@@ -86,6 +113,10 @@
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		}
+		/**
+		 * Sets the listener for payment results. The one in place when a result arrives gets it. A
+		 * listener that does not override onUnknown or onFail gets onCancel for those outcomes.
+		 */
 		public void setListener(OnAlipayListener l) {
 			mListener = l;
 		}
